The detail screen's presenter gets confused when things happen close together. If the list is reloaded while an earlier load is still running, both results reach the view, and a slower, older one can overwrite the newer list. A second delete request made while one is still running sends the same pictures to the repository again and reloads twice. The position to scroll to on first show is passed through unchecked, even when it falls outside the loaded list. Make the newest load win, run only one deletion at a time, and keep the first scroll inside the list.

Right now loadPhotos subscribes to dataSource.getHistory() each time openSection is called. Every subscription goes into the shared CompositeDisposable and stays there until getSection clears it. Nothing ties one load to the next. If openSection runs twice before the first load finishes, both observers stay live and both call handlePhotos, whichever completes last. deletePhotos calls openSection from its completion step, so this is not far-fetched: the view's own open and the post-delete reload can overlap. An older snapshot taken before the deletion can then land after the fresh one and bring back pictures the user just removed.

The simplest fix inside the presenter is to remember the load that is in flight and cancel it when a new one starts. I keep it in a field, pendingLoad. The observer sets it in onSubscribe. At the start of loadPhotos I take the previous one out of the composite with delete and dispose it directly. I deliberately do not rely on CompositeDisposable.remove alone. remove only disposes when the item is still in the set, and disposing explicitly does not depend on that. A disposed observer never receives onNext, so an older result cannot reach the view.

I also let the observer clean up after itself. Today a finished load's Disposable sits in the composite until the next getSection, so the set grows by one each time the screen reloads. The anonymous Observer now keeps its own upstream reference. On onComplete or onError it deletes that reference from the composite without disposing it, and it clears pendingLoad only if pendingLoad still points at this load. That identity check matters. If load A has already been replaced by load B, A's late terminal event must not wipe B's reference. Because A was disposed, such an event normally does not arrive at all, but the check costs nothing.

There is no locking, and none is needed. All of this state is touched on one thread. With subscribeOn, the downstream onSubscribe is called synchronously on the subscribing thread, which is the main thread when the view calls openSection. onNext, onComplete and onError arrive after observeOn(AndroidSchedulers.mainThread()). getSection is called from the view's onPause, also on the main thread.

A worked case for the loads: openSection fires load A, then the delete completes and fires load B. A's repository query is slower and returns [p1, p2, p3], and B returns [p1, p3]. Under the present lines B delivers first, showPhotos([p1, p3]) runs, then A delivers and showPhotos([p1, p2, p3]) puts p2 back on screen. Under the new lines, starting B disposes A, so only showPhotos([p1, p3]) happens.

Deletion has its own race. Nothing stops deletePhotos from being called again while addHistories is still running, for example after a double tap on the delete action. The same pictures go to the repository twice, and the completion step runs twice, so exitEditMode and openSection are each called twice. I add a deleting flag. It is set before subscribing, and further requests return immediately while it is set. It is cleared in doOnComplete before the view is touched, and in a doOnError so a failure does not leave the flag stuck. doOnError and doOnComplete exist with these signatures on both Observable and Completable, so the chain compiles whichever one addHistories returns. The error itself still reaches the bare subscribe() exactly as before. How deletion failures should surface is a separate question I leave alone here.

Cancellation needs care too. The existing doOnSubscribe puts the delete into the composite, so getSection can cancel it, and then the completion step never runs. If the flag were cleared only in that step, a delete cancelled by onPause would block every later delete. So getSection clears the flag along with the composite. It also nulls pendingLoad, since clear has just disposed that load anyway. I considered doOnDispose instead. A completed delete's disposable stays in the composite, though, and for a Completable its dispose hook would fire again on the next clear. Resetting in getSection is simpler and matches what clear really does: everything in flight stops together.

An empty selection is a small part of the same job. Today it still goes through addHistories with an empty list, and the screen reloads a list that cannot have changed. Now an empty list only calls view.exitEditMode() and returns. The user sees the same thing, edit mode ends, but there is no repository round trip and no redundant showPhotos. This is the one difference a caller can notice, and I update the file's header comment to say so, along with the ignored concurrent delete.

The first scroll is the last gap. initialPosition comes straight from the constructor. One caller passes 0, while the home screen passes whatever index it was handed. The list that actually arrives can be shorter than the list that index was taken from, because pictures can be removed between the two screens. Today view.scrollTo(initialPosition) passes it through, and what the grid does with an out-of-range index is probably to ignore it or fail, depending on the view. I add a small static clampPosition helper, and handlePhotos passes its result instead. A negative position becomes 0. A position at or past the end becomes size - 1. The helper only runs in the non-empty branch, so size - 1 is never negative.

Example values: initialPosition 5 with a first non-empty list of three pictures currently gives scrollTo(5), and now gives scrollTo(2). initialPosition 1 with the same list gives scrollTo(1) both before and after. initialPosition -1 would give scrollTo(0). The firstLoad rule is unchanged: an empty list still shows the empty page without using up the first scroll. I adjust the field's comment to say the position is kept within the list.

I considered other ways to make the newest load win. I could replace the raw Observer with a switchMap over a subject of reload requests. That would restructure the class around a stream the view does not know about. It would also change when getHistory is subscribed, and it would make getSection's clear-and-reuse contract harder to keep. One field and an explicit dispose keep the existing shape. Everything still lives in one CompositeDisposable that getSection clears, and the presenter is still handed to the view in the constructor.

A test should use trampoline schedulers for io and the main thread, a mocked view, and a repository whose getHistory returns a different PublishSubject on each call. Call openSection twice, emit a list on the first subject, and verify the view never receives it. Then emit on the second subject and verify showPhotos is called once. For deletion, have addHistories return a subject that has not completed yet. Call deletePhotos twice and verify addHistories was invoked once. Then call getSection, call deletePhotos again, and verify the second invocation happens. For the scroll, construct the presenter with position 5, deliver three pictures, and verify scrollTo(2). An empty delete should call exitEditMode without touching the repository.

@@ -3,7 +3,9 @@
  * main thread, where the view shows either the empty page or the grid. Every subscription goes
  * into one CompositeDisposable, which getSection clears, so the view's onPause cancels pending
  * work. Pictures to remove are passed to addHistories; when that completes, the view leaves edit
- * mode and the list is loaded again.
+ * mode and the list is loaded again. An empty selection only leaves edit mode, and a deletion
+ * requested while another is still running is ignored. Starting a load cancels any load still
+ * pending, so only the newest result reaches the view.
  */
 package cn.obronex.imageviewer.app.pocket.photo.detail;
 
@@ -28,10 +30,20 @@
     private CompositeDisposable disposables;
     /**
      * Stays true until the first non-empty list arrives; only that delivery scrolls to
-     * initialPosition, so later reloads do not jump back.
+     * initialPosition (kept within the list), so later reloads do not jump back.
      */
     private boolean firstLoad = true;
     private int initialPosition;
+    /**
+     * The history load currently in flight, if any. A new load replaces it, so only the most
+     * recent request can reach the view.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True while a deletion is running; further deletions are ignored until it finishes or
+     * getSection cancels it.
+     */
+    private boolean deleting;
 
     private final LibraryRepository dataSource;
 
@@ -46,13 +58,36 @@
     }
 
     private void loadPhotos(){
+        // A reload supersedes whatever load is still pending, so a slower, older result can no
+        // longer overwrite the newer one.
+        if (pendingLoad != null){
+            disposables.delete(pendingLoad);
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         dataSource.getHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable upstream;
+
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Drops this load from the tracked set once it has ended, without disposing
+                     * anything, and forgets it as the pending load unless a newer one replaced it.
+                     */
+                    private void release(){
+                        if (upstream == null){
+                            return;
+                        }
+                        disposables.delete(upstream);
+                        if (pendingLoad == upstream){
+                            pendingLoad = null;
+                        }
                     }
 
                     public void handlePhotos(List<Picture> photos){
@@ -64,7 +99,9 @@
                             view.showPhotos(photos);
                             if (firstLoad){
                                 firstLoad = false;
-                                view.scrollTo(initialPosition);
+                                // initialPosition comes from the caller and may point past the
+                                // end of a list that shrank since; keep it in range.
+                                view.scrollTo(clampPosition(initialPosition, photos.size()));
                             }
                         }
 
@@ -72,6 +109,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -86,8 +125,19 @@
                     public void onError(Throwable e) {
                         // Errors are only logged, so the view keeps whatever it showed before.
                         e.printStackTrace();
+                        release();
                     }
                 });
+    }
+
+    /**
+     * Keeps a requested scroll position inside a list of the given, non-zero size.
+     */
+    private static int clampPosition(int position, int size){
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
@@ -97,13 +147,31 @@
 
     @Override
     public void deletePhotos(List<Picture> pictures) {
+        if (deleting){
+            // One deletion at a time: a second request would hand the same pictures over again
+            // and reload twice.
+            return;
+        }
+        if (pictures.isEmpty()){
+            // Nothing selected, so nothing to remove and the list cannot have changed.
+            view.exitEditMode();
+            return;
+        }
+        deleting = true;
         dataSource.addHistories(pictures).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        deleting = false;
                         view.exitEditMode();
                         openSection();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deleting = false;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -121,6 +189,9 @@
         // clear disposes every tracked subscription but, unlike dispose, leaves the container
         // usable, so the next openSection can add new ones.
         disposables.clear();
+        // Everything in flight is cancelled now, so neither a load nor a deletion is pending.
+        pendingLoad = null;
+        deleting = false;
     }
 
 }
